The detail-screen tests pin down saving only for one kind of edit, unchecking a vehicle. Nothing checks that save starts disabled, or that back with no change leaves without a prompt or file. Nothing checks that a changed real date or an added vehicle survives a save and reopen, or that answering No on back really discards the change. A save of one mission leaking into another would also go unnoticed. Cover each kind of edit through save, back and reopen, so a regression in what the saved file keeps or how reopening merges it fails a test.

Today the save path is exercised by saveWritesTheMissionAndReopenMergesIt and backWithChangesAsksToSave. Both make the same edit: tapping the toggle of vehicle MN-012-OP. The first taps mission_save, waits for save_201 and reopens, then checks that the toggle is unchecked and the title reads "Vehicles (1/3)". The second checks that back after the toggle asks. No leaves without save_201, and Yes leaves and writes it. The screen lets a user make two other kinds of change as well, picking a real date and adding a vehicle, and neither is followed through a save.

datePickersSetTheRealDate picks 2030-03-04 and 17:45 and checks that working() holds that date and that save is enabled. It never saves, so the tests do not check whether the saved file keeps the date or whether reopening restores it. sendAcceptedIsRecordedAndShownSentThenReadOnly adds a vehicle and sends it. reopeningMergesTheSavedFileWithTheServerDetail builds a saved file by hand. No test lets the screen itself write a file with an added vehicle and then reads it back through open.

The other side of the prompt is also open. toggleFollowsInHeaderAndFooter asserts that save is enabled after the toggle, which only means something if it was disabled before. Nothing asserts that. The comment in backWithChangesAsksToSave says back asks "after a change", but no test backs out of an untouched mission. That case should leave at once, show no "dialog" fragment and write no save_201. After No, the test reopens and taps the toggle again without looking at it first. So a No that quietly kept the change in the MissionManager working mission would pass.

The date-picker steps are nine lines that I want to run from three tests. I will lift them into a helper, pickRealDate(year, month, day, hour, minute). It taps btn_date, updates and confirms the DatePickerDialog, taps btn_hours, updates and confirms the TimePickerDialog, and idles the main looper once, the same sequence the test runs now. Next to it goes assertRealDate, which reads working().getDtReelleMission() into a Calendar and checks the five fields. datePickersSetTheRealDate is rewritten on top of these two. It keeps every assertion it has today: the five fields for 2030, MARCH, 4, 17 and 45, "17:45" on btn_hours, and save enabled. The comment about separate dialogs and one idle moves into the helper, where it is now true.

I considered copying the picker steps into each new test. But the order of clicks and the single idle at the end is exactly what makes the two values land together, and three copies invite drift. A helper in the same style as tap, row and toggle fits the file better.

With the helper, saveKeepsThePickedRealDateAcrossReopen opens 202 with two rows and picks 2030-03-04 17:45. It keeps the long from working(), taps save, checks isFinishing and waits for save_202. It then reopens 202 with two rows and expects the same long back, the same five fields, "17:45" on btn_hours, and btn_date formatted with the pattern openShowsHeaderAndOneRowPerVehicle already uses, "E dd/MM/yyyy" in the default locale. Under the present tests any reopen date passes, because none is checked. Under the new one, a reopen that takes the server's date instead of the saved one fails on the first assertEquals.

backAfterADateChangeAsksToSave drives the same date through the back prompt instead of the button. It picks the date, presses back, answers Yes, checks isFinishing, waits for save_202 and reopens to compare the long. This proves the prompt treats a date change as a change, and not only a toggle. backWithoutChangesLeavesAtOnce opens 201 and asserts that save is disabled. It then presses back, idles, and asserts that no "dialog" fragment exists, that the activity is finishing, and that save_201 is absent. I idle before looking for the fragment because the prompt may be shown through posted work, as tap already assumes for clicks.

In backWithChangesAsksToSave, after the No branch, the reopened mission must show MN-012-OP checked again and "Vehicles (2/3)", the server's state. I add those two assertions before the second tap. After the Yes branch I add a reopen that expects the toggle unchecked. That ties this test's Yes to the same merge saveWritesTheMissionAndReopenMergesIt relies on. Its comment gains the words that No also discards the change.

saveWritesTheMissionAndReopenMergesIt itself only looks at the edited vehicle. The merge comment in reopeningMergesTheSavedFileWithTheServerDetail says the saved 2001 replaces the server's while the other server vehicles stay. So after the round trip QR-345-ST should still be unchecked and UV-678-WX still checked. The second follows from the open state "Vehicles (2/3)", with MN-012-OP checked and QR-345-ST not. Two assertions pin that the save did not flatten the other rows.

saveKeepsAnAddedVehicleAsAddedAcrossReopen adds ZZ-999-ZZ, with chassis CH9, Kia, Rio and lot L-99, through the same addDetail call the send test uses. It pauses and resumes and expects "Vehicles (3/4)", as that test does. Then it saves, waits for save_201, and reopens with four rows. The title must still read 3/4. The row must show Kia, Rio and L-99 and be checked. I leave mdetail_number_text alone here. Which of VIN or chassis fills that slot depends on rules I would only be guessing at, and the two server rows show it differs. Finally, the long press must still offer Delete, and deleting it must bring the list back to three rows with the plate gone. That is what separates a vehicle merged back as new from one merged as if the server had it: the long-press test shows server vehicles get only Modify.

aSavedMissionLeavesTheOtherMissionsAlone saves a toggle change on 201 and checks that save_202 was not written. It then opens 202 and expects save disabled and still no save_202. Because the working mission lives in a singleton shared across opens, this is the cheap way to catch an edit bleeding from one mission to the next.

Beyond the two lines the toggle test gains, which assert save is disabled before the first tap, no existing assertion is loosened or dropped. The date test's checks all remain, only routed through the helpers. The new tests use only what the file already calls: Ui.waitFor, Ui.tapDialog, Ui.dialogMessage, Ui.popupRow, the cache files and the working mission. The fully qualified java.text.SimpleDateFormat and java.util.Date follow the file's habit, so no import changes.

One thing still has to be checked when these run. The tests assume that open rebuilds the working mission from the server and the saved file, rather than reusing what MissionManager held before. The save and merge tests already rely on that, and the No-branch assertions now state it outright.

@@ -217,6 +217,8 @@
     public void toggleFollowsInHeaderAndFooter() {
         open(201, 3);
         Button save = a.findViewById(R.id.mission_save);
+        // Save starts disabled, since nothing has changed yet.
+        assertFalse(save.isEnabled());
         // Unchecking vehicle 2001 sets it to "non", drops the count to 1/3 and enables save.
         // Tapping another row's layout_right marks 2002 "oui" and brings the count back to 2/3.
         tap(toggle("MN-012-OP"));
@@ -228,29 +230,57 @@
         assertEquals("Vehicles (2/3)", boxTitle(R.id.box_vehicle));
     }
 
-    @Test
-    public void datePickersSetTheRealDate() {
-        open(202, 2);
+    /** Picks this real date and time through the screen's date and time buttons. */
+    void pickRealDate(int year, int month, int day, int hour, int minute) {
         tap(a.findViewById(R.id.btn_date));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date 2030-03-04 and the time 17:45 are picked in separate dialogs, and one idle then
-        // lets both land in the single real date.
-        date.updateDate(2030, Calendar.MARCH, 4);
+        // The date and the time are picked in separate dialogs, and one idle then lets both land
+        // in the single real date.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(a.findViewById(R.id.btn_hours));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(17, 45);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the working real date falls on this day, hour and minute. */
+    void assertRealDate(int year, int month, int day, int hour, int minute) {
         Calendar real = Calendar.getInstance();
         real.setTimeInMillis(working().getDtReelleMission());
-        assertEquals(2030, real.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, real.get(Calendar.MONTH));
-        assertEquals(4, real.get(Calendar.DAY_OF_MONTH));
-        assertEquals(17, real.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, real.get(Calendar.MINUTE));
+        assertEquals(year, real.get(Calendar.YEAR));
+        assertEquals(month, real.get(Calendar.MONTH));
+        assertEquals(day, real.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, real.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, real.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void datePickersSetTheRealDate() {
+        open(202, 2);
+        // The date 2030-03-04 and the time 17:45 both land in the single real date.
+        pickRealDate(2030, Calendar.MARCH, 4, 17, 45);
+        assertRealDate(2030, Calendar.MARCH, 4, 17, 45);
         assertEquals("17:45", text(R.id.btn_hours));
         assertTrue(((Button) a.findViewById(R.id.mission_save)).isEnabled());
+    }
+
+    @Test
+    public void saveKeepsThePickedRealDateAcrossReopen() {
+        open(202, 2);
+        pickRealDate(2030, Calendar.MARCH, 4, 17, 45);
+        long picked = working().getDtReelleMission();
+        tap(a.findViewById(R.id.mission_save));
+        assertTrue(a.isFinishing());
+        Ui.waitFor(() -> cache("save_202").exists());
+        // Reopening takes the real date from save_202, not from the server, and both buttons show
+        // it.
+        open(202, 2);
+        assertEquals(picked, working().getDtReelleMission());
+        assertRealDate(2030, Calendar.MARCH, 4, 17, 45);
+        assertEquals(new java.text.SimpleDateFormat("E dd/MM/yyyy").format(new java.util.Date(picked)), text(R.id.btn_date));
+        assertEquals("17:45", text(R.id.btn_hours));
     }
 
     @Test
@@ -265,24 +295,58 @@
         open(201, 3);
         assertFalse(toggle("MN-012-OP").isChecked());
         assertEquals("Vehicles (1/3)", boxTitle(R.id.box_vehicle));
+        // The other two vehicles keep their server state: 2002 unchecked, 2003 checked.
+        assertFalse(toggle("QR-345-ST").isChecked());
+        assertTrue(toggle("UV-678-WX").isChecked());
     }
 
     @Test
     public void backWithChangesAsksToSave() {
         open(201, 3);
         tap(toggle("MN-012-OP"));
-        // Back after a change asks first. No leaves without writing save_201, and Yes leaves and
-        // writes it.
+        // Back after a change asks first. No leaves without writing save_201 and discards the
+        // change, and Yes leaves and writes it.
         a.onBackPressed();
         Ui.tapDialog(a, "dialog", R.id.bmessageDialogNo);
         assertTrue(a.isFinishing());
         assertFalse(cache("save_201").exists());
         open(201, 3);
+        // The reopened mission shows the server state again: 2001 checked, 2 of 3.
+        assertTrue(toggle("MN-012-OP").isChecked());
+        assertEquals("Vehicles (2/3)", boxTitle(R.id.box_vehicle));
         tap(toggle("MN-012-OP"));
         a.onBackPressed();
         Ui.tapDialog(a, "dialog", R.id.bmessageDialogYes);
         assertTrue(a.isFinishing());
         Ui.waitFor(() -> cache("save_201").exists());
+        open(201, 3);
+        assertFalse(toggle("MN-012-OP").isChecked());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        open(201, 3);
+        // With nothing changed, save stays disabled and back leaves without asking or writing.
+        assertFalse(((Button) a.findViewById(R.id.mission_save)).isEnabled());
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(a.isFinishing());
+        assertFalse(cache("save_201").exists());
+    }
+
+    @Test
+    public void backAfterADateChangeAsksToSave() {
+        open(202, 2);
+        // A changed real date counts as a change: back asks, and Yes writes save_202 with it.
+        pickRealDate(2030, Calendar.MARCH, 4, 17, 45);
+        long picked = working().getDtReelleMission();
+        a.onBackPressed();
+        Ui.tapDialog(a, "dialog", R.id.bmessageDialogYes);
+        assertTrue(a.isFinishing());
+        Ui.waitFor(() -> cache("save_202").exists());
+        open(202, 2);
+        assertEquals(picked, working().getDtReelleMission());
     }
 
     /** The status mark Home's row shows for the mission. */
@@ -465,6 +529,34 @@
         assertNotNull(MissionManager.getInstance().getDetail(5001));
     }
 
+    @Test
+    public void saveKeepsAnAddedVehicleAsAddedAcrossReopen() {
+        open(201, 3);
+        MissionManager.getInstance().addDetail("CH9", "VF1NEW00000000009", "ZZ-999-ZZ", "Kia", "Rio", "L-99", null, null);
+        ctl.pause().resume();
+        assertEquals("Vehicles (3/4)", boxTitle(R.id.box_vehicle));
+        tap(a.findViewById(R.id.mission_save));
+        assertTrue(a.isFinishing());
+        Ui.waitFor(() -> cache("save_201").exists());
+        // The saved file brings the vehicle back beside the server's three, still checked and with
+        // its fields.
+        open(201, 4);
+        assertEquals("Vehicles (3/4)", boxTitle(R.id.box_vehicle));
+        View r = row("ZZ-999-ZZ");
+        assertEquals("Kia", text(r, R.id.mark_text));
+        assertEquals("Rio", text(r, R.id.model_text));
+        assertEquals("L-99", text(r, R.id.lot_text));
+        assertTrue(toggle("ZZ-999-ZZ").isChecked());
+        // It is still an added vehicle, so its popup offers Delete, and Yes takes it out again.
+        assertTrue(r.findViewById(R.id.mainlayout).performLongClick());
+        Ui.dialogMessage(a);
+        tap(Ui.popupRow(a, R.string.general_delete));
+        Ui.tapDialog(a, "dialog", R.id.bmessageDialogYes);
+        assertEquals(3, rowCount());
+        assertNull(row("ZZ-999-ZZ"));
+        assertEquals("Vehicles (2/3)", boxTitle(R.id.box_vehicle));
+    }
+
     /** A write that fails leaves the last good file; deleting a ".tmp" copy takes its file too, whatever the folders are named. */
     @Test
     public void savedFilesKeepTheirLastGoodContentAndGoWithTheirCopy() throws Exception {
@@ -599,4 +691,17 @@
         assertEquals(View.GONE, boxButton(R.id.box_vehicle).getVisibility());
         assertEquals(View.GONE, boxButton(R.id.box_address).getVisibility());
     }
+
+    @Test
+    public void aSavedMissionLeavesTheOtherMissionsAlone() {
+        open(201, 3);
+        tap(toggle("MN-012-OP"));
+        tap(a.findViewById(R.id.mission_save));
+        Ui.waitFor(() -> cache("save_201").exists());
+        // Only save_201 is written, and mission 202 still opens unchanged, with save disabled.
+        assertFalse(cache("save_202").exists());
+        open(202, 2);
+        assertFalse(((Button) a.findViewById(R.id.mission_save)).isEnabled());
+        assertFalse(cache("save_202").exists());
+    }
 }
